The condition-waiting helper shared by the device tests cannot wait for anything the code under test schedules with a delay. It sleeps in real time and then only runs main-looper work that is already due, but the looper's clock never moves on its own, so a delayed post never comes due. Any condition that depends on such work can only time out after 15 seconds. The helper also gives up without checking once more after its last pause. The 15-second limit should cover both real and simulated time, with a final check at the end.

At present `await` loops 150 times. Each round calls `idle()`, checks the condition, and then calls `Thread.sleep(100)`. `idle()` is `shadowOf(Looper.getMainLooper()).idle()`, which runs only the main-looper tasks whose time has already come. Under the test runner the main looper's clock is simulated and does not follow the wall clock. Sleeping for 100 ms of real time therefore does nothing to bring forward a message that a receiver, observer or service posted with a delay. The comment says the method runs the looper "for at most 15 seconds". That holds only for real time. In simulated time the clock stays where it was when `await` started.

Suppose a receiver handling a broadcast calls `postDelayed` with 500 ms, and a test waits for the effect of that runnable, for instance `await(() -> gps.listenerCount() == 0)` when the listener is removed by delayed work. With the present lines, every round's `idle()` finds nothing due, the condition stays false, and after 150 rounds `await` returns false. The test fails only after 15 real seconds, for a reason that has nothing to do with the code under test. Work handed straight to a background thread and posted back without delay does get through, which is probably why the helper seemed to work.

There is a smaller flaw in the same loop. Its last action is a sleep, and then it returns false with no further check. Anything that lands during the final 100 ms is missed, so the full limit is never really waited for.

The fix I want is for each round to advance the main looper by the same step that it sleeps, using `idleFor(AWAIT_STEP_MS, TimeUnit.MILLISECONDS)` on the looper's shadow. That runs everything falling due within the step, delayed posts included, and moves the clock forward. I keep the real sleep too. Background threads in the services still run on real time, and dropping the sleep would make `await` spin through 15 simulated seconds in a moment, before a worker thread has had any chance to post its result. I sleep first and advance second, so anything a background thread posts during the sleep is drained before the check. I considered replacing `idle()` itself with a time-advancing call. I rejected that because `broadcast` and many tests call `idle()` directly to mean "run what is pending now", and they should not quietly move time.

The order of checks matters so that existing uses keep their results. The first check still happens after a plain `idle()` and before any time passes, exactly as today, so a condition that is already true returns at once with the clock untouched. After that come `AWAIT_ROUNDS` rounds of sleep, advance and check, which is 151 checks in all. The last check follows the last pause, which closes the early-exit gap. Both limits become named constants, `AWAIT_STEP_MS` at 100 and `AWAIT_ROUNDS` at 150, so the relation "150 rounds of 100 ms give 15 seconds" is stated once rather than restated in a comment. The doc comment on `await` needs rewording, and `idle()` needs one of its own, so they do not imply that sleeping lets delayed work run.

The edge cases are as follows. Work delayed by more than 15 seconds still never runs, and `await` returns false, which matches the stated limit. Work that schedules further delayed work keeps making progress, because every round moves the clock again. Code that measures elapsed time with the system clock now sees 100 ms pass per round while a test waits. I think that is the honest picture, since the test really is waiting. The `InterruptedException` from the sleep still propagates as before.

Using the 500 ms example again, the new lines give this: the first check fails, and rounds one to four advance the clock to 400 ms without running the runnable. Round five reaches 500 ms, `idleFor` runs the runnable, and the check returns true after about half a second of real time. A condition that is true at entry returns true on the first check with no sleep under both versions.

A test should pin this down by having a handler on the main looper post a flag change with a delay of a few hundred milliseconds and asserting that `await` returns true. A second test should post with a delay well beyond 15 seconds and assert that `await` returns false. The only import the change needs is `java.util.concurrent.TimeUnit`.

@@ -22,6 +22,7 @@
 import com.hikvision.parameter.HikParameterInterface;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -38,6 +39,12 @@
 public abstract class DeviceTest {
     protected Application app;
     protected HikParameterInterface para;
+
+    /** Real and simulated time that one round of await lets pass, in milliseconds. */
+    private static final long AWAIT_STEP_MS = 100;
+
+    /** Rounds of await; with AWAIT_STEP_MS they give its limit of 15 seconds. */
+    private static final int AWAIT_ROUNDS = 150;
 
     @Before
     public void clearSingletons() throws Exception {
@@ -60,20 +67,34 @@
         f.set(null, null);
     }
 
+    /**
+     * Runs the main-looper tasks that are due now. The looper's clock does not move, so work
+     * posted with a delay stays queued.
+     */
     protected static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main looper until the condition holds, for at most 15 seconds. */
+    /**
+     * Runs the main looper until the condition holds, for at most 15 seconds of both real and
+     * simulated time. The looper's clock does not follow real time, so each round advances it as
+     * well; otherwise work posted with a delay would never come due.
+     */
     protected static boolean await(BooleanSupplier condition) throws InterruptedException {
-        // 150 rounds of 100 ms give the 15 seconds; the looper is drained before each check, so
-        // work posted by a receiver or observer gets to run.
-        for (int i = 0; i < 150; i++) {
-            idle();
+        // The condition is checked once before any time passes and again after every round,
+        // the last one included, so the whole limit is waited for.
+        idle();
+        if (condition.getAsBoolean()) {
+            return true;
+        }
+        for (int i = 0; i < AWAIT_ROUNDS; i++) {
+            // The sleep lets background threads progress in real time; advancing the looper then
+            // runs whatever falls due within the step, delayed posts included.
+            Thread.sleep(AWAIT_STEP_MS);
+            shadowOf(Looper.getMainLooper()).idleFor(AWAIT_STEP_MS, TimeUnit.MILLISECONDS);
             if (condition.getAsBoolean()) {
                 return true;
             }
-            Thread.sleep(100);
         }
         return false;
     }
